When the same load is asked for again before the first answer is back, the recharge view shows whichever answer arrives last, not the one that belongs to the newest request. A slow lookup for an earlier price can overwrite the points for the price now chosen, and an old sign-in or face-value answer can replace a fresher one. Price lookups should only ever report on the latest price asked for. Sign-in info and face values should never be replaced, or followed by an error, from a request older than what is already displayed. Loading behaviour and order creation stay as they are.

Each load here subscribes its own NetSubscriber, and the callbacks pass whatever they get straight to the view. In loadFaceValues, onSuccess dismisses loading and calls showPointsByPrice, and nothing in between asks whether this answer still matters. The file header says as much: no state is kept between calls apart from the api and view fields. With no memory of what was asked, the presenter cannot tell a current answer from one that has been overtaken.

The price lookup is where this hurts most, because its answer depends on its argument. Take loadFaceValues(10) followed quickly by loadFaceValues(50), with the network answering the second one first. Today showPointsByPrice runs with the points for 50 and then again with the points for 10, so the view ends on the wrong price. If the lookup for 10 fails late instead, showFaceValueError fires although the lookup for 50 went fine.

The two loads without arguments have a milder form of the same problem. Two overlapping loadSignIn calls ask the same question at different moments, and the info may have changed in between, probably after a recharge. If the older answer lands last, showSignInInfo puts outdated info back on screen. loadSignInStatus has the same shape with showFaceValues, and a late failure of an old request reaches showPayError over a list that is already displayed.

So I number the requests. A single counter, lastRequest, goes up by one for each load, and each call keeps its own number in a final local that its callbacks capture. One counter for all three loads is enough, because I only compare numbers within one kind of load and all I need is that a later request has a higher number. Gaps in the sequence do no harm.

The rule for dropping an answer has to differ between the two groups. For prices, only the newest request counts, so both callbacks return early when their number is not latestPriceRequest. An answer for 10 is wrong as soon as 50 has been asked for, even if 50 has not answered yet. On a fresh presenter the two calls get numbers 1 and 2, latestPriceRequest is 2, and the answer carrying 1 is dropped whichever order they come back in. The view gets showPointsByPrice once, for 50.

Using that same rule for sign-in info and face values would be simpler, but it would make one case worse than it is now. Suppose the older loadSignIn succeeds and the newer one fails. Under a newest-only rule the good answer is thrown away and the user sees only the error, whereas today they see the info too. There I remember the number of the answer last shown and drop only what is older than that. With requests 1 and 2, if 2 is shown first then shownSignIn is 2 and the answer of 1 is skipped. If 2 fails first, shownSignIn is still 0 and the answer of 1 is displayed. If 1 arrives first, both are shown in order, as happens now.

Failures follow the same comparison but do not move the shown number, since an error displays no data. A strict less-than also means a request never suppresses its own callbacks. When two overlapping sign-in requests both fail, both errors are still reported, which matches today.

The other route would be to cancel the earlier subscription when a new load starts. I decide against it because a cancelled stream probably delivers neither callback, and then its dismissLoading would never run to match its showLoading. The view's disposer also governs these subscriptions, and I do not want a second owner. Keeping dismissLoading as the first statement in every callback, ahead of the check, leaves the loading calls paired exactly as before. It does mean loading can still disappear while a newer request is pending, which is existing behaviour that I leave alone.

The counters are plain ints. That relies on loads being started on the main thread, where the callbacks presumably arrive given the flo_io_main transformer, and I state that expectation next to the field. Order creation gets no number at all, since every order answer belongs to its own order and must reach the view. The activity and the recharge dialog both build the presenter from the view alone, and the dialog calls loadSignInStatus() with no arguments, so both keep compiling untouched. The header and the method comments need rewording, because they promise statelessness and unconditional delivery.

Tests should hold the answers back and release them in a chosen order. For prices, I would pin that the older answer and the older failure are silent both before and after the newer one arrives. For the other two loads, an older answer is silent after a newer success but shown after a newer failure. In every case dismissLoading should run once per finished request, dropped or not.

@@ -3,9 +3,10 @@
  * a view callback. Every method builds an Rx stream, applies the RxScheduler.flo_io_main()
  * transformer, converts it with view.autoDisposer() and subscribes a NetSubscriber. In that
  * subscriber, onStart shows loading, and both onSuccess and onFailure dismiss it before handing on
- * the data or the HttpException. No state is kept between calls apart from the api and view
- * fields, so the methods can be called in any order. Overlapping calls each call showLoading and
- * dismissLoading on their own.
+ * the data or the HttpException. The three loads are numbered as they are issued, so that an
+ * answer overtaken by a newer request of the same kind is dropped instead of replacing what the
+ * view shows. Order answers are never dropped. The methods can be called in any order.
+ * Overlapping calls each call showLoading and dismissLoading on their own, dropped or not.
  */
 package app.presenter4;
 
@@ -33,16 +34,35 @@
      * any load or pay call.
      */
     public SignInContract.View2 view;
+    /**
+     * Number of the last load issued. All three loads share it, so a higher number always means a
+     * later request. There is no locking: loads are expected to be started on the main thread.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose face values were last shown, 0 while none were.
+     */
+    private int shownFaceValues;
+    /**
+     * Number of the request whose sign-in info was last shown, 0 while none was.
+     */
+    private int shownSignIn;
+    /**
+     * Number of the newest price lookup, the only one whose outcome may reach the view.
+     */
+    private int latestPriceRequest;
 
     public BasicPointsPresenter(SignInContract.View2 pointsView2) {
         this.view = pointsView2;
     }
     /**
      * Fetches the face-value list with getFaceValues and hands it to showFaceValues. A failure is
-     * reported through showPayError.
+     * reported through showPayError. Either outcome is dropped if the list of a newer request is
+     * already shown.
      */
     @Override
     public void loadSignInStatus() {
+        final int requestNo = ++lastRequest;
         // The stream is passed through the view's autoDisposer before subscribing, so the view's
         // disposer, not this presenter, governs when the subscription ends.
         api.getFaceValues()
@@ -52,12 +72,19 @@
                     @Override
                     public void onSuccess(List<PointsFaceValue> data) {
                         view.dismissLoading();
+                        if (requestNo < shownFaceValues) {
+                            return;
+                        }
+                        shownFaceValues = requestNo;
                         view.showFaceValues(data);
                     }
 
                     @Override
                     public void onFailure(HttpException ex) {
                         view.dismissLoading();
+                        if (requestNo < shownFaceValues) {
+                            return;
+                        }
                         view.showPayError(ex);
                     }
 
@@ -106,10 +133,12 @@
     }
     /**
      * Fetches SignInInfo and passes it to showSignInInfo, or passes the error to showSignInError,
-     * dismissing loading in both cases.
+     * dismissing loading in both cases. Either outcome is dropped if the info of a newer request
+     * is already shown.
      */
     @Override
     public void loadSignIn() {
+        final int requestNo = ++lastRequest;
         api.getSignInInfo()
                 .compose(RxScheduler.flo_io_main())
                 .to(view.autoDisposer())
@@ -117,12 +146,19 @@
                     @Override
                     public void onSuccess(SignInInfo data) {
                         view.dismissLoading();
+                        if (requestNo < shownSignIn) {
+                            return;
+                        }
+                        shownSignIn = requestNo;
                         view.showSignInInfo(data);
                     }
 
                     @Override
                     public void onFailure(HttpException ex) {
                         view.dismissLoading();
+                        if (requestNo < shownSignIn) {
+                            return;
+                        }
                         view.showSignInError(ex);
                     }
 
@@ -135,10 +171,13 @@
     }
     /**
      * The int price is forwarded unchanged to getPointsByPrice. The PointsByPrice result reaches
-     * showPointsByPrice, and failures reach showFaceValueError.
+     * showPointsByPrice, and failures reach showFaceValueError. Once another price is asked for,
+     * the outcome for the earlier one is dropped, even while the newer lookup is still pending.
      */
     @Override
     public void loadFaceValues(int price) {
+        final int requestNo = ++lastRequest;
+        latestPriceRequest = requestNo;
         api.getPointsByPrice(price)
                 .compose(RxScheduler.flo_io_main())
                 .to(view.autoDisposer())
@@ -146,12 +185,18 @@
                     @Override
                     public void onSuccess(PointsByPrice data) {
                         view.dismissLoading();
+                        if (requestNo != latestPriceRequest) {
+                            return;
+                        }
                         view.showPointsByPrice(data);
                     }
 
                     @Override
                     public void onFailure(HttpException ex) {
                         view.dismissLoading();
+                        if (requestNo != latestPriceRequest) {
+                            return;
+                        }
                         view.showFaceValueError(ex);
                     }
 
